The back control in the user title bar can only close the whole screen, and its label can only be the fixed "返回" or empty. A screen with several steps, or one that wants to ask before leaving, cannot make the bar go back one step or say so. Let a screen temporarily give the back control its own label and its own behaviour, decline a tap so that the screen closes as usual, and return to the defaults later. A hidden label must stay hidden until it is explicitly shown again. Screens that ask for nothing special must see no difference.

A tap on the back icon or the back text lands in `onClick`, which checks the two ids and goes straight to `((Activity) mContext).finish()`. Nothing between the tap and the finish lets the hosting screen have a say. The label is just as rigid: `setTv_back` always writes "返回" and `hideText` always writes an empty string. A screen that moves through steps inside one activity therefore has a back control that abandons everything.

I treat label and behaviour as one need. If a tap on the bar returns to the previous step, the text beside the icon should be able to say that, and when the screen is back on its first step both should revert together. So I want one call, `setBackAction`, that takes a label and a listener, and one call, `clearBackAction`, that drops both. Two separate setters would work, but they make it easy to reset one and forget the other, leaving a step label on a control that closes the screen.

The listener is a small nested interface, `OnBackListener`, with a single `onBack` method returning a boolean. True means the screen has dealt with the tap; false means the bar should carry on and finish. A plain `View.OnClickListener` would avoid a new type, but it cannot decline, so every screen that only sometimes intercepts would have to repeat the closing itself. Returning a boolean also follows the convention Android uses for touch and key listeners.

Another route would be for the host to find the two child views and replace their click listeners. That would tie each screen to the ids inside the bar, and it would have to be done for both the icon and the text. Since `onClick` already handles both ids in one branch, asking the listener there covers both with one check. The cast and its possible `ClassCastException` stay on the fall-through path, so a handled tap never reaches them. The comment about the exception moves down to sit beside the cast it describes.

The label needs some state. Today the text view itself is the only record of what is shown, which is enough while there is one possible label. With a custom one, `setTv_back` has to know which text to put back after `hideText`, so I keep the current label in `backText`, starting at "返回", and a `backTextHidden` flag. A small helper, `updateBackText`, writes either the empty string or the current label, and every method that affects the label goes through it.

The flag matters for the bar that shows only the icon. Suppose a screen calls `hideText` and later `setBackAction("上一步", listener)`. Writing the label at once would bring back text the screen had deliberately hidden. With the flag, the new label is remembered, the view stays empty, and a later `setTv_back` shows "上一步". The same applies to `clearBackAction`: it resets the remembered label to "返回" but does not reveal it while hidden.

To put values on the taps: on the second step of a screen, tapping the icon today calls `finish()` and the activity goes away. With a listener that moves to step one and returns true, `onClick` returns before the cast and the activity stays. If the same listener returns false on step one, the condition fails and `finish()` runs as it does now. With no listener set, `onBackListener` is null, the check is skipped and the outcome is the present one.

Existing callers keep what they have. `OptionalActivity` calls `setTv_back()` with no arguments; `backText` is still "返回" there because only the new methods change it, so the call writes the same text as before. `hideText` still leaves the view empty. I do not touch the label during construction, so whatever the bar displays before any of these methods is called remains as it is. A null listener is permitted in `setBackAction`, for a screen that only wants different wording while keeping the normal close.

There are limits worth stating in the comments. This only concerns taps on the bar: the system back key does not pass through this view, so a screen that wants both to agree has to route the key itself, and I say that on `setBackAction`. The label and the listener are also plain fields, so a recreated activity has to set them again, which it probably does anyway as it restores its step. The class header says that a tap finishes the context, and that needs qualifying too.

A test should pin down the default first: with nothing set, a tap on either the icon or the text finishes the activity. Then a listener returning true keeps it open for both views, one returning false lets it finish, and after `clearBackAction` the former listener is no longer asked. For the label, the useful sequence is hide, set "上一步", check the view is empty, call `setTv_back`, check "上一步", then clear and check "返回". Running the clear while the label is hidden should leave it empty.

@@ -3,7 +3,8 @@
  * as Work_TitleView, plus setTv_back to restore the back label text. It reads its title from the
  * Work_TitleView styleable, so both views share one XML attribute. The attribute constructors read
  * it before init shows it, and tapping the back icon or text finishes the construction context
- * cast to Activity.
+ * cast to Activity, unless the listener given to setBackAction handles the tap. setBackAction also
+ * replaces the back label, and clearBackAction returns both to their defaults.
  */
 package com.qm.fw.views.BotomView;
 
@@ -25,6 +26,22 @@
     private TextView tv_back, cet_main_tv;
     private String textTitle;
     private Activity mActivity;
+
+    private static final String DEFAULT_BACK_TEXT = "返回";
+    // The label to show whenever it is not hidden by hideText.
+    private String backText = DEFAULT_BACK_TEXT;
+    private boolean backTextHidden = false;
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets a screen handle a tap on the back icon or text itself.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the tap has been handled, false to finish the activity as usual
+         */
+        boolean onBack();
+    }
 
     public Work_TitleView_User(Context context) {
         super(context);
@@ -60,8 +77,9 @@
     }
 
     public void setTv_back(){
-        // Puts back the label that hideText clears.
-        tv_back.setText("返回");
+        // Puts back the label that hideText clears: the default one, or the one from setBackAction.
+        backTextHidden = false;
+        updateBackText();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -72,21 +90,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives the back control its own label and behaviour until clearBackAction is called.
+     * A label hidden by hideText stays hidden until setTv_back. Only taps on this bar are
+     * covered, the system back key does not pass through here.
+     *
+     * @param text     label to show next to the back icon
+     * @param listener asked on each tap, or null to change the label only
+     */
+    public void setBackAction(String text, OnBackListener listener) {
+        this.backText=text;
+        this.onBackListener=listener;
+        updateBackText();
+    }
+
+    /**
+     * Returns to the default label and to finishing the activity on a tap.
+     */
+    public void clearBackAction() {
+        setBackAction(DEFAULT_BACK_TEXT, null);
+    }
+
+    private void updateBackText() {
+        tv_back.setText(backTextHidden ? "" : backText);
+    }
+
     public void setCet_main_tv(Activity activity,String text) {
         this.mActivity=activity;
         cet_main_tv.setText(text);
     }
 
     public void hideText(){
-        tv_back.setText("");
+        backTextHidden = true;
+        updateBackText();
     }
 
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Throws ClassCastException if the construction context is not an Activity.
         if (id == com.yz.common.R.id.back||id==R.id.tv_back) {
+            if (onBackListener != null && onBackListener.onBack()) {
+                return;
+            }
+            // Throws ClassCastException if the construction context is not an Activity.
             ((Activity) mContext).finish();
         }
     }
